The folder picker shows subfolders in whatever order the file system hands them back, which is usually not alphabetical. Browsing a storage root with dozens of app folders means scanning the whole list to find one. Folders should appear sorted by name, ignoring case, every time a folder is shown.

The three places that fill the list also disagree on how many entries they look at: the starting folder, a tapped folder and a folder reached with Back each behave differently. The same limit should apply everywhere, so that a folder always shows the same entries however it was reached.

The activity fills its single shared list of folder names in three places. `refreshAdapter` lists the external storage root once at startup. `onListItemClick` lists a tapped folder. `onBackPressed` lists the parent folder when the user climbs back up. Each of them calls `getMyFile().listFiles()`, walks the returned array, keeps entries that are not files and whose names do not start with a dot, and then builds a new `MyAdapter` over `getMyFileList()`. None of them orders anything. The rows appear in the order `listFiles` returns, and that order is not specified. It often follows the directory's internal layout rather than the names.

This makes the picker awkward to use. A storage root usually holds many folders: Android, DCIM, Download, Music, Pictures, plus one per app. With no order, finding a specific folder means reading every row. Any file chooser should sort its list, and sorting is the gap the user meets first.

While reading the three loops I noticed their caps differ. The startup fill counts every entry in `check`, including files and hidden folders, and breaks when `check == 100`, so it examines at most 100 entries. The tap handler writes its condition as `++check != 100`. Because the increment comes first, the hundredth iteration sees 100 and stops, so it examines at most 99. The Back handler has no cap and, as its own comment says, walks the whole array. Take a folder with 150 entries. Entered by a tap, it shows folders from 99 of them. Reached again through Back from a child, it shows folders from all 150. Seeing the same folder with a different list depending on how you arrived looks like a bug. Once sorting goes in, this matters more, because the sorted order should not shift between two visits.

I want one routine that does the listing, used by all three handlers. It clears `getMyFileList()` in place, reads `getMyFile().listFiles()`, sorts the entries, examines at most a fixed number of them, keeps the visible folders, and installs a fresh adapter over the same list object. Clearing in place keeps the property that the field comment relies on: the adapter wraps the very list that `onListItemClick` indexes by `position`. I will keep that property rather than allocate a new list.

I sort the raw `File[]` before applying the cap, not the collected names afterwards. If the cap is applied first, which entries get examined still depends on `listFiles` order. A folder with 150 entries would then show a sorted but arbitrary subset, and that subset could change between visits. Sorting first makes the examined entries deterministic: always the first entries by name. Sorting a `File[]` by `getName()` is cheap, because it compares strings and touches no file metadata. The costly `isFile` checks stay within the cap.

For the limit I take 100 entries examined, which is what the startup fill does and what its comment states. I keep the existing meaning of the count: files and hidden folders use up the budget as well as visible folders. Counting only visible folders would be a separate change in behaviour, and the task does not ask for it. The limit becomes a named constant so the rule is stated once. This gives one visible change for the tap path, which now examines 100 entries instead of 99. The Back path, which had no cap, now examines 100 as well. The task names both.

The comparator orders case-insensitively through `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` puts all uppercase names before lowercase ones, so "Documents" and "Music" would come ahead of "alarms". Users do not read folder names that way. Two names that differ only in case, such as "Notes" and "notes" on a case-sensitive file system, compare equal under the case-insensitive order. For those I fall back to `compareTo` so the order stays total and repeatable. I write it as an anonymous `Comparator<File>` held in a static field, because nothing in this class uses lambdas. It needs `java.util.Arrays` and `java.util.Comparator` imports.

Take a concrete folder holding "music", "Documents", "alarms", ".thumbnails" and "notes.txt". Today the rows come out in `listFiles` order, for example "music", "Documents", "alarms" or any other arrangement. After sorting, the array reads ".thumbnails", "alarms", "Documents", "music", "notes.txt". The hidden folder and the file are skipped, so the rows are "alarms", "Documents", "music". Dot-prefixed names sort near the front, so in a very large folder they use part of the budget early. Today they also count toward the budget, but at unpredictable positions. Now the outcome is at least predictable.

The startup path needs care about ordering. `setInitialInf` assigns `directoryView`, and the tap and Back handlers both call `directoryView.setText`. `refreshAdapter` currently lists first, then calls `setInitialInf`, then sets the adapter. In the new version `refreshAdapter` calls `setInitialInf` and then the shared routine. The adapter is still set during `onCreate` and `directoryView` is still assigned before any click can happen. `setInitialInf` only looks up views and sets fonts and text, so swapping it ahead of the listing changes nothing the user sees.

In `onListItemClick` the branch keeps `setMyFile(...)` and then calls the routine. Its `tempFile`, `currentDirectory` and final `directoryView.setText` lines stay as they are. In `onBackPressed` the parent check, `currentDirectory` update and header text stay, and the loop with its adapter construction is replaced by the same call. An unreadable folder, where `listFiles` returns null, still lists nothing. The routine checks for null before sorting, the same outcome the `list != null` conditions give now.

Nothing outside the class needs to change. The two callers start the activity with a plain intent and read the result array, and neither depends on row order. The test that calls `finder.onBackPressed()` still reaches the same method with the same parent-path rule. The result code, the extra key and the array contents from `openDirectory` stay the same, so whatever the settings and export code store is unaffected.

The header comment at the top of the class says only non-hidden directories are listed. I extend it to state that they are sorted by name ignoring case and that at most 100 entries of a folder are examined wherever it is listed. The comments inside the three handlers that describe the old loop bounds go away with the loops. The comments describing the differing caps would otherwise become false.

A test should pin down several things. A temporary folder containing mixed-case folder names, a hidden folder and a file should produce rows in case-insensitive order with the hidden folder and the file left out. Listing the same folder through a tap and then again through Back from a child should give identical lists. For the cap, a folder with more than 100 entries should list only folders whose names fall within the first 100 sorted entries, whichever way the folder was reached.

@@ -4,7 +4,8 @@
  * Tapping a row moves into that folder. Back climbs to the parent while the path stays under the
  * storage root. Open finishes with result code JML_FOUND and a string array in the result intent.
  * Each handler keeps myFile, myFileList and currentDirectory in step, and only non-hidden
- * directories are ever listed.
+ * directories are ever listed, sorted by name ignoring case. Wherever a folder is listed, at most
+ * the first 100 of its entries in that sorted order are examined.
  */
 package com.evnofen.amemorize.helper;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DirectoryFinderHelperActivity extends ListActivity {
@@ -39,6 +42,29 @@
 
 	// Activity result code
 	private static final int JML_FOUND = 462;
+
+	/**
+	 * At most this many entries of a folder are examined when it is listed. Files and hidden
+	 * folders count too. The entries are sorted by name first, so the same ones are examined on
+	 * every visit, however the folder was reached.
+	 */
+	private static final int MAX_EXAMINED_ENTRIES = 100;
+
+	/**
+	 * Orders entries by name ignoring case. Names that differ only in case fall back to the plain
+	 * comparison, so the order stays total and repeatable.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(),
+					rhs.getName());
+			if (result == 0) {
+				result = lhs.getName().compareTo(rhs.getName());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Extra key for the path array on the result intent; the caller must read the same key.
@@ -85,26 +111,10 @@
 
 	private void refreshAdapter() {
 		
-		// Start once at the external storage directory. An unreadable one lists nothing.
-		File[] newList = getMyFile().listFiles();
-		// check counts every entry, including files and hidden folders. With 150 entries in the
-		// root, only the first 100 are examined, even if few of them are folders.
-		int check = 0;
-		for (int i = 0; newList != null && i < newList.length; i++) {
-			// Only non-hidden folders are shown to users
-			if (newList[i].isFile() == false
-					&& newList[i].getName().startsWith(".") == false) {
-				getMyFileList().add(newList[i].getName());
-			}
-			check++;
-			if (check == 100) {
-				break;
-			}
-		}
 		// Must run before any click or Back press, because directoryView is only assigned here.
 		setInitialInf();
-		setListAdapter(new MyAdapter(this, R.layout.directory_list_view,
-				R.id.card_list_row_frontside, getMyFileList()));
+		// Start once at the external storage directory. An unreadable one lists nothing.
+		fillFolderList();
 	}
 
 	private void setInitialInf() {
@@ -131,22 +141,7 @@
 		currentDirectory = tempFile.getAbsolutePath();
 		if (tempFile.isFile() == false) {
 			setMyFile(new File(getMyFile(), getMyFileList().get(position)));
-			File[] list = getMyFile().listFiles();
-			// The shared list is cleared in place before refilling, so stale names from the
-			// previous folder cannot remain.
-			getMyFileList().clear();
-			int check = 0;
-			// check is incremented before the body runs, so at most 99 entries are examined here,
-			// one fewer than on the first fill. A folder that cannot be read lists nothing.
-			for (int i = 0; list != null && i < list.length && ++check != 100; i++) {
-				if (list[i].isFile() == false
-						&& list[i].getName().startsWith(".") == false) {
-					getMyFileList().add((list[i].getName()));
-				}
-			}
-
-			setListAdapter(new MyAdapter(this, R.layout.directory_list_view,
-					R.id.card_list_row_frontside, getMyFileList()));
+			fillFolderList();
 
 		}
 
@@ -171,17 +166,7 @@
 			currentDirectory = parent;
 			directoryView.setText(currentDirectory);
 			setMyFile(new File(parent));
-			File[] list = getMyFile().listFiles();
-			getMyFileList().clear();
-			// Unlike the other two fills, this one has no entry cap.
-			for (int i = 0; list != null && i < list.length; i++) {
-				if (list[i].isFile() == false
-						&& list[i].getName().startsWith(".") == false) {
-					getMyFileList().add((list[i].getName()));
-				}
-			}
-			setListAdapter(new MyAdapter(this, R.layout.directory_list_view,
-					R.id.card_list_row_frontside, getMyFileList()));
+			fillFolderList();
 
 		} else {
 			super.onBackPressed();
@@ -202,6 +187,31 @@
 		setResult(JML_FOUND, intent);
 		finish();
 
+	}
+
+	/**
+	 * Refills the shared list with the non-hidden subfolders of getMyFile(), sorted by name
+	 * ignoring case, and hands it to a fresh adapter. The list is cleared in place, so stale names
+	 * from the previous folder cannot remain and a ListView position still indexes it directly.
+	 * A folder that cannot be read lists nothing.
+	 */
+	private void fillFolderList() {
+		getMyFileList().clear();
+		File[] entries = getMyFile().listFiles();
+		if (entries != null) {
+			// Sort before capping, so the examined entries do not depend on listFiles order.
+			Arrays.sort(entries, BY_NAME);
+			int examined = Math.min(entries.length, MAX_EXAMINED_ENTRIES);
+			for (int i = 0; i < examined; i++) {
+				// Only non-hidden folders are shown to users
+				if (entries[i].isFile() == false
+						&& entries[i].getName().startsWith(".") == false) {
+					getMyFileList().add(entries[i].getName());
+				}
+			}
+		}
+		setListAdapter(new MyAdapter(this, R.layout.directory_list_view,
+				R.id.card_list_row_frontside, getMyFileList()));
 	}
 
 	private class MyAdapter extends ArrayAdapter<String> {
